A FATAL event from the cluster bus makes the translator stop the event manager and then call System.exit(1) from inside the listener. This path cannot be changed. Any application that embeds the controller, and any test that feeds a FATAL event to the translator, ends up killing the whole JVM. Such code cannot react to the failure on its own terms.

The reaction to a FATAL event should be replaceable by callers. The event must still be published first, as it is now. Code that changes nothing must see exactly today's behaviour: stop the event manager, then exit with status 1.

Today handleEvent sorts incoming cluster bus events by their type. WARNING and ERROR are translated and published, and that is the end of it. FATAL is translated and published, and then the listener does two more things itself. It calls EventManager.getInstance().stop() and then System.exit(1). No indirection sits between the listener and the process exit, so whoever receives a FATAL event through this class gets a terminated JVM.

That is a real gap for this class's own job. The translator is a singleton wired into the cluster bus by start() and removed by stop(). The startup code in the control node calls exactly those two static methods and nothing else. A unit test of the FATAL branch is therefore impossible without something like a SecurityManager trick. Any host that runs the controller inside a larger process also cannot shut down in an orderly way, such as flushing state, notifying peers or returning an exit code of its own choosing. The translation part of the branch is fine. Only the hard-wired reaction afterwards is the problem.

What I want is a small strategy for the FATAL reaction. I will add a public nested interface, FatalEventHandler, with a single method handleFatalEvent(ClusterBusEvent). The FATAL branch keeps its translateAndPublish call. It then delegates to the currently installed handler instead of calling stop and exit inline. The default handler is a private nested class, ExitingFatalEventHandler. Its body is exactly the two statements the branch has today: EventManager.getInstance().stop() followed by System.exit(1). For every existing caller, including the startup code that only ever calls start() and stop(), nothing changes in behaviour or order.

I considered simpler options that the code itself suggests. One is a static boolean that suppresses the exit. That would only cover tests, and it would leave a host without a way to run its own shutdown. Another is to make handleEvent or the FATAL branch overridable in a subclass. The constructor is private and the instance is created by getInstance(), so subclassing would mean reworking the singleton. A third is to throw an exception out of handleEvent instead of exiting. That would change what the cluster bus sees from its listener, and I have no idea how the bus treats a throwing listener. An injected handler keeps the singleton, the registration in start(), and the publish step untouched.

The handler is held in a static field, because the rest of the translator's state and lifecycle is static: the instance, the started flag, start() and stop(). A per-instance setter would be awkward when the instance is private and only reachable through the class. The field is volatile. Cluster bus events probably arrive on a bus thread, while the handler is installed from whatever thread configures the application. The setter is synchronized like start() and stop(), so the read of the previous value and the write of the new one happen as one step.

The setter treats null as a request to restore the default rather than storing it. Storing it would let a later FATAL event fail with a NullPointerException inside the listener, which is worse than today's behaviour. The setter returns the previously installed handler. A test can then install a recording handler and put back whatever was there in a finally block, without assuming the default was active. I will also offer restoreDefaultFatalEventHandler() as a readable shorthand for passing null, and getFatalEventHandler() so callers can inspect or chain the current handler. The getter never returns null, because the field starts with the default and the setter never stores null.

Static initialisation order needs care. The strings array and the log field are initialised through the decrypt helper, and I leave them alone. I declare the default handler constant directly above the volatile field that uses it, so the field never sees a null constant during class initialisation. Creating ExitingFatalEventHandler touches neither strings nor log, so where these two fields sit relative to those initialisers does not matter.

Take a FATAL event under the present code. Event.isViable is checked, the ExtendedEventContent is built and published, the EventManager is stopped, and the process exits with status 1. Under the new code with no handler ever installed, the same steps happen. The publish comes first, and then the default handler stops the EventManager and exits with status 1. The only difference is one extra call frame.

Now take a test that installs a handler which records the event it is given and then feeds a FATAL event to handleEvent. Today the test JVM dies before any assertion can run. With the change, the event is published exactly as before. The recording handler receives that same ClusterBusEvent object, handleEvent returns normally, and the EventManager is left running unless the handler itself chooses to stop it. That last point needs to be clear in the documentation. A custom handler takes over the whole reaction, including stopping the EventManager, so I say so in the interface's javadoc and in the class comment.

WARNING and ERROR events go through branches I do not touch. Unknown types still reach the log.warn branch with the same message expression. The installed handler is never consulted for anything but FATAL. It is called once per FATAL event, after translateAndPublish has returned. If translateAndPublish throws, the handler is not called. That matches today, where a publishing failure also prevents stop and exit from running. I keep that ordering on purpose rather than wrapping it in try/finally, because that would change behaviour the task does not ask about.

If a custom handler throws a runtime exception, it propagates out of handleEvent to the cluster bus. That is the same situation as the current code when EventManager.stop() throws. I do not catch or log around the handler call, since this class has no established pattern for that and the handler's author is better placed to decide.

A few other places have to follow. The class javadoc now says that FATAL events go to an installed handler and that the default exits with status 1. Otherwise the comment would still suggest the class only translates and publishes. The javadoc of handleEvent gains a sentence about the FATAL hand-off. The EventManager import stays, because the default handler still uses it. No new imports are needed, since the interface and the default class are nested, and ClusterBusEvent is already imported.

Names that other code relies on stay as they are: start(), stop(), handleEvent and the protected translateAndPublish keep their signatures. The new public surface consists of the nested interface and the three static methods, which callers must name to use the feature. I write no @Override on the default implementation. The file shows no annotations anywhere, and an interface implementation on an older source level would reject it.

A test should pin down several things. With no handler installed, the default handler is the one getFatalEventHandler() returns. After setFatalEventHandler with a recording handler, a FATAL event is published and then handed to that handler exactly once, with the same event object. WARNING and ERROR events never reach the handler. Passing null to the setter brings back the default, and the setter returns the previous handler so the test can restore it. The exiting default itself is best checked by inspection rather than by running it, since it would end the test run.

@@ -13,6 +13,12 @@
 /**
  * This class will listen for events from the ClusterBus and translate those events
  * into buex events and publish them.
+ * <p>
+ * A FATAL event is published like any other and is then handed to the installed
+ * {@link FatalEventHandler}. By default that handler stops the EventManager and
+ * exits the JVM with status 1. Embedding applications and tests can install their
+ * own handler with {@link #setFatalEventHandler(FatalEventHandler)} so that a FATAL
+ * event does not terminate the whole process.
  */
 public class ClusterBusEventTranslator implements ClusterBusEventListener
 {
@@ -20,6 +26,12 @@
    private static boolean started = false;
    private static ClusterBusEventTranslator instance = null;
    
+   /** The handler used whenever no other handler has been installed. */
+   private static final FatalEventHandler DEFAULT_FATAL_EVENT_HANDLER = new ExitingFatalEventHandler();
+   
+   /** The handler that is given every FATAL event after it has been published. */
+   private static volatile FatalEventHandler fatalEventHandler = DEFAULT_FATAL_EVENT_HANDLER;
+   
    private static String[] strings = { decrypt(prepareKey("")), 
                                        decrypt(prepareKey("")), 
                                        decrypt(prepareKey("")), 
@@ -61,6 +73,37 @@
     }
 
     /**
+     * Install the handler that reacts to FATAL cluster bus events. The handler is
+     * called after the event has been published to the buex event bus, on the
+     * thread that delivered the event.
+     * @param handler the handler to use, or null to restore the default handler
+     *        that stops the EventManager and exits the JVM with status 1.
+     * @return the handler that was installed before this call, never null.
+     */
+    public static synchronized FatalEventHandler setFatalEventHandler( FatalEventHandler handler )
+    {
+        FatalEventHandler previous = fatalEventHandler;
+        fatalEventHandler = ( handler == null ) ? DEFAULT_FATAL_EVENT_HANDLER : handler;
+        return previous;
+    }
+
+    /**
+     * Restore the default FATAL handler, which stops the EventManager and exits the JVM.
+     */
+    public static void restoreDefaultFatalEventHandler()
+    {
+        setFatalEventHandler( null );
+    }
+
+    /**
+     * @return the handler that currently reacts to FATAL events, never null.
+     */
+    public static FatalEventHandler getFatalEventHandler()
+    {
+        return fatalEventHandler;
+    }
+
+    /**
      * @return the instance
      */
     private static ClusterBusEventTranslator getInstance()
@@ -81,7 +124,22 @@
     }
 
     /**
+     * Reacts to a FATAL cluster bus event once it has been published. An installed
+     * handler takes over the whole reaction, including stopping the EventManager
+     * if that is wanted.
+     */
+    public interface FatalEventHandler
+    {
+        /**
+         * Called once for every FATAL event received by the translator.
+         * @param event the fatal clusterbus event, already published.
+         */
+        void handleFatalEvent( ClusterBusEvent event );
+    }
+
+    /**
      * This will translate the event into a buex event and publish it to the buex event bus.
+     * A FATAL event is afterwards handed to the installed FatalEventHandler.
      * @param event the clusterbus event to be handled.
      */
     public void handleEvent( ClusterBusEvent event )
@@ -97,8 +155,7 @@
         else if (event.getType() == ClusterBusEvent.Type.FATAL)
         {
             translateAndPublish(event, EventType.Administration_System_ClusterBus_FatalEvent);
-            EventManager.getInstance().stop();
-            System.exit(1);
+            getFatalEventHandler().handleFatalEvent( event );
         }
         else
         {
@@ -123,6 +180,18 @@
              .add(strings[1], event.getMessage()).add(strings[2], event.getError()));
     }
     
+    
+    /**
+     * The default FATAL handler: stop the EventManager and terminate the JVM with status 1.
+     */
+    private static final class ExitingFatalEventHandler implements FatalEventHandler
+    {
+        public void handleFatalEvent( ClusterBusEvent event )
+        {
+            EventManager.getInstance().stop();
+            System.exit(1);
+        }
+    }
     
     private static char[] prepareKey(String baseKey) {
        char[] baseChars = baseKey.toCharArray();
